The app can say whether a single résumé section is filled, but only through eleven separate checks that each screen has to call and combine by itself. There is no single answer to "how complete is this résumé, and what is still missing?" that could drive a progress indicator or a warning before the PDF is made. The personal-data check also crashes with a NullPointerException instead of answering "not filled" when phone, mobile, e-mail or address have never been set. The qualifications check queries the database twice.

Wanted: one report per candidate listing filled and pending sections, a completion percentage, whether the essential sections are done, and a readable list of what is missing.

Today the candidate object exposes its section checks as a loose set of methods. validaDadosPessoais, validaObjetivo, validaResumoQualificacoes and validaApresentacao return booleans from the in-memory text fields. validaFormacaoEducacional, validaExperienciaProfissional, validaCursoExtraCurriculares, validaQualificacoesAtividade, validaIdiomas, validaReferencias and validaInformacacaoAdicional return row counts from the DAOs. That makes eleven answers in two shapes, with nothing that ties them together. Any screen that wants an overall picture has to know all eleven names, know which of them need a Context, turn counts into yes/no, and keep its own labels for each section. That logic belongs with the class that owns the sections, so I want the candidate itself to produce the summary.

The shape I am settling on is a nested enum Secao with one constant per check, in a fixed order. Each constant carries a display label (rotulo) and an essencial flag. Beside it goes a nested static class Preenchimento that holds two lists, the filled sections and the pending ones. A method avaliarPreenchimento(Context) walks Secao.values() once and builds that report. A second method, isSecaoPreenchida(Context, Secao), maps each constant to the existing valida* method through a switch, so a screen can also ask about just one section. I keep all the existing valida* methods with their names and return types unchanged. They are public, and the count-returning ones may well be shown as numbers somewhere, so the report builds on them rather than replacing them.

I considered a simpler alternative that follows the file's current style: a few more methods on Candidato, such as a percentage getter and a pending-list getter, each taking a Context. Every such call would rerun up to seven queries, and a screen that shows the percentage, the missing list and a warning would run the whole set three times. A snapshot object answers all of those questions from one pass. That fits the way the list fields already behave: every Context-taking getter goes back to the database, so the caller should decide when to take a fresh reading. I say in the class comment that the snapshot goes stale once the candidate or its rows change.

Preenchimento implements Serializable like Candidato does, so it can travel in an Intent next to the candidate if a screen wants that. The enum is serializable by nature, and the lists are wrapped with Collections.unmodifiableList around fresh ArrayList copies. That keeps the report immutable to its readers and still serializable. This is why the change needs java.util.ArrayList and java.util.Collections imported. Neither nested type becomes a field of Candidato, so the serialized form of the candidate itself does not change.

For the essencial flag I mark personal data, objetivo and educational background as essential, and everything else as optional. Professional experience is deliberately optional. clonar already special-cases the "Jovem Aprendiz" profession, which suggests first-job résumés are an expected case, and those probably have no experience rows at all. References, additional information, languages, courses, the summary and the presentation are things a résumé can reasonably leave out. The report exposes isCompleto (nothing pending) and isEssencialPreenchido (no essential section pending) separately. That way a screen can choose between "100% done" and "good enough to export" without a second policy living in the UI.

getPercentual uses whole-number integer division, preenchidas times 100 divided by the total. It returns 0 for an empty total, which cannot happen with eleven constants but keeps the method safe on its own. getTextoPendencias joins the labels of the pending sections with ", " and returns "" when nothing is pending. A caller can then drop the text straight into a message or test it for emptiness.

Building this report exposed a real hazard in validaDadosPessoais. Its comment says outright that only nome is null-checked, and that telefones, celular, email and endereco are trimmed directly. The no-argument constructor sets many optional fields to "" but leaves telefones, email, endereco and celular null. So for a candidate built with new Candidato(), with only a non-blank nome set, the current method reaches getTelefones().trim() and throws a NullPointerException. If the report hit that path, the whole evaluation would blow up instead of listing personal data as pending. I switch those four reads to Utils.nullStr(...).trim(), the same helper clonar and the PDF models already use for exactly this purpose. Null is then read as blank. The rules themselves stay the same: non-blank nome, at least one of telefones or celular non-blank, and non-blank email and endereco. The only observable difference is that false replaces the exception, and I rewrite the method's comment to say so.

The second thing that bothers me once the checks run as a batch is validaQualificacoesAtividade. It iterates over one call to getQualificacaoProfissionals with an empty loop body, then calls it again for the size. That is two queries for one number, and the loop does nothing. Every full report would pay for it. I reduce it to a single getQualificacaoProfissionals(ctx).size(). The returned value is the same, since both fetches read the same rows, and the qualificacaoProfissionals field still ends up holding the latest list. I replace its comment, which says the list is fetched twice, with one that matches the single fetch. With that fixed, a full avaliarPreenchimento costs exactly seven DAO list calls, one per count-based section. The four text sections are answered from memory.

Some concrete values. Take the candidate addNewResumo creates and saves: nome, telefones, celular, email and endereco are all "", objetivo, resumo and apresentacaoAtual are "", and no child rows exist yet. Today validaDadosPessoais returns false because nome is blank, and every count is 0. The new report puts all eleven constants in pendentes and none in preenchidas. getPercentual is 0, isEssencialPreenchido and isCompleto are both false, and getTextoPendencias starts "Dados pessoais, Objetivo, Resumo de qualificações, ..." in enum order.

A second case. nome, telefones, email, endereco and objetivo are non-blank, there is one education row, and nothing else is filled. The filled list is DADOS_PESSOAIS, OBJETIVO and FORMACAO_EDUCACIONAL, so three of eleven, and 300 / 11 gives 27. isEssencialPreenchido is true because all three essential sections are among the filled ones. isCompleto is false. The pending text begins "Resumo de qualificações, Experiência profissional, Cursos extracurriculares".

The switch in isSecaoPreenchida has one case per constant and a default that returns false, so a future constant that somebody forgets to wire up reads as pending rather than silently as filled. For the count-based sections, "filled" means the count is greater than zero, which matches how the existing comment describes those checks: 0 means the section is empty.

I also update the class header comment to say the valida* checks can now be combined into a single completion report. The rest of what it says stays true. Nothing in clonar, addNewResumo, the getters or toString changes, so the persistence paths CandidatoDAO relies on are untouched.

A test should pin down several things. The enum order and labels, because the pending text depends on them. The essential set: personal data, objective and education. The 0% and all-pending result for a freshly constructed candidate with stubbed empty DAOs. The three-of-eleven case giving 27 with essentials satisfied. That new Candidato() with just a nome makes validaDadosPessoais return false without throwing. That validaQualificacoesAtividade issues a single list call. Also that the lists returned by the report reject modification.

@@ -5,7 +5,9 @@
  * additional information, each looked up by the candidate's id. The static helpers create and save
  * a blank candidate, or rename and re-save an existing one and re-attach copies of all its child
  * rows. The valida* methods report whether each résumé section is filled, either as a boolean or
- * as a row count. The id must be set, by setId or by a DAO save, before any Context-taking getter
+ * as a row count, and avaliarPreenchimento combines all of them into one completion report that
+ * lists filled and pending sections, a percentage and whether the essential sections are done.
+ * The id must be set, by setId or by a DAO save, before any Context-taking getter or the report
  * is called, because every child query is keyed on it.
  */
 package br.mivelio.curriculoprofissionalfacil.dbobjetos;
@@ -27,6 +29,8 @@
 import br.mivelio.curriculoprofissionalfacil.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Candidato implements Serializable {
@@ -63,6 +67,41 @@
     private String localNascimentoUF = "";
     private String flPortadorDeficiencia = "N"; //S-Sim; N- Não
     private String portadorDeficienciaCid = "";
+
+    /**
+     * The résumé sections checked by the valida* methods, in the fixed order used by the
+     * completion report. The rotulo is the text shown for a section that is still empty, and
+     * essencial marks the sections without which the résumé should not be considered ready.
+     */
+    public enum Secao {
+        DADOS_PESSOAIS("Dados pessoais", true),
+        OBJETIVO("Objetivo", true),
+        RESUMO_QUALIFICACAO("Resumo de qualificações", false),
+        FORMACAO_EDUCACIONAL("Formação educacional", true),
+        EXPERIENCIA_PROFISSIONAL("Experiência profissional", false),
+        CURSOS_EXTRA_CURRICULARES("Cursos extracurriculares", false),
+        QUALIFICACOES_ATIVIDADES("Qualificações e atividades", false),
+        IDIOMAS("Idiomas", false),
+        APRESENTACAO("Apresentação", false),
+        REFERENCIAS("Referências", false),
+        INFORMACAO_ADICIONAL("Informações adicionais", false);
+
+        private final String rotulo;
+        private final boolean essencial;
+
+        Secao(String rotulo, boolean essencial) {
+            this.rotulo = rotulo;
+            this.essencial = essencial;
+        }
+
+        public String getRotulo() {
+            return rotulo;
+        }
+
+        public boolean isEssencial() {
+            return essencial;
+        }
+    }
 
     /**
      * Sets the optional text fields to "" so that later trim or equals calls on them do not meet
@@ -649,17 +688,17 @@
     }
     /**
      * Requires a non-blank nome, at least one non-blank value of telefones or celular, and
-     * non-blank email and endereco. Only nome is checked for null. The other four are trimmed
-     * directly, so they must be set to non-null values before this is called.
+     * non-blank email and endereco. A null value in any of these five fields counts as blank, so
+     * a candidate whose fields were never set gets false instead of an exception.
      */
     public boolean validaDadosPessoais(){
         if(getNome() == null || getNome().trim().equals("") )
             return false;
-        if(getTelefones().trim().equals("") && getCelular().trim().equals("") )
+        if(Utils.nullStr(getTelefones()).trim().equals("") && Utils.nullStr(getCelular()).trim().equals("") )
             return false;
-        if(getEmail().trim().equals("") )
+        if(Utils.nullStr(getEmail()).trim().equals("") )
             return false;
-        if(getEndereco().trim().equals("") )
+        if(Utils.nullStr(getEndereco()).trim().equals("") )
             return false;
 
         return true;
@@ -696,11 +735,9 @@
         return getExtraCurriculars(ctx).size();
     }
     /**
-     * Fetches the qualification list twice, and only the size from the second fetch is returned.
+     * Fetches the qualification list once and returns its size, like the other count-based checks.
      */
     public int  validaQualificacoesAtividade(Context ctx){
-        for (QualificacaoProfissional qualificacaoProfissional: getQualificacaoProfissionals(ctx)) {
-        }
         return getQualificacaoProfissionals(ctx).size();
 
     }
@@ -718,6 +755,57 @@
 
     public int  validaInformacacaoAdicional(Context ctx){
         return getInformacaoAdicionals(ctx).size();
+    }
+
+    /**
+     * Tells whether one résumé section is filled, using the valida* check that belongs to it.
+     * The count-based sections count as filled when at least one row is found. A section without
+     * a matching case is reported as not filled.
+     */
+    public boolean isSecaoPreenchida(Context ctx, Secao secao) {
+        switch (secao) {
+            case DADOS_PESSOAIS:
+                return validaDadosPessoais();
+            case OBJETIVO:
+                return validaObjetivo();
+            case RESUMO_QUALIFICACAO:
+                return validaResumoQualificacoes();
+            case FORMACAO_EDUCACIONAL:
+                return validaFormacaoEducacional(ctx) > 0;
+            case EXPERIENCIA_PROFISSIONAL:
+                return validaExperienciaProfissional(ctx) > 0;
+            case CURSOS_EXTRA_CURRICULARES:
+                return validaCursoExtraCurriculares(ctx) > 0;
+            case QUALIFICACOES_ATIVIDADES:
+                return validaQualificacoesAtividade(ctx) > 0;
+            case IDIOMAS:
+                return validaIdiomas(ctx) > 0;
+            case APRESENTACAO:
+                return validaApresentacao();
+            case REFERENCIAS:
+                return validaReferencias(ctx) > 0;
+            case INFORMACAO_ADICIONAL:
+                return validaInformacacaoAdicional(ctx) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every section check once, in Secao order, and returns the outcome as one report. The
+     * text sections are answered from this object's fields, and each of the seven count-based
+     * sections costs one DAO list call.
+     */
+    public Preenchimento avaliarPreenchimento(Context ctx) {
+        List<Secao> preenchidas = new ArrayList<Secao>();
+        List<Secao> pendentes = new ArrayList<Secao>();
+        for (Secao secao : Secao.values()) {
+            if (isSecaoPreenchida(ctx, secao))
+                preenchidas.add(secao);
+            else
+                pendentes.add(secao);
+        }
+        return new Preenchimento(preenchidas, pendentes);
     }
 
 
@@ -781,4 +869,83 @@
                 ",flPortadorDeficiencia=" + flPortadorDeficiencia +
                 ",portadorDeficienciaCid=" + portadorDeficienciaCid +"}";
     }
+
+    /**
+     * Snapshot built by avaliarPreenchimento. It holds the filled and the pending sections, each
+     * in Secao order, and answers every question from those two lists without going back to the
+     * database, so it goes stale once the candidate or its rows change.
+     */
+    public static class Preenchimento implements Serializable {
+        private final List<Secao> preenchidas;
+        private final List<Secao> pendentes;
+
+        Preenchimento(List<Secao> preenchidas, List<Secao> pendentes) {
+            this.preenchidas = Collections.unmodifiableList(new ArrayList<Secao>(preenchidas));
+            this.pendentes = Collections.unmodifiableList(new ArrayList<Secao>(pendentes));
+        }
+
+        public List<Secao> getPreenchidas() {
+            return preenchidas;
+        }
+
+        public List<Secao> getPendentes() {
+            return pendentes;
+        }
+
+        /**
+         * The pending sections that are marked essencial, in Secao order.
+         */
+        public List<Secao> getPendentesEssenciais() {
+            List<Secao> essenciais = new ArrayList<Secao>();
+            for (Secao secao : pendentes) {
+                if (secao.isEssencial())
+                    essenciais.add(secao);
+            }
+            return Collections.unmodifiableList(essenciais);
+        }
+
+        public boolean isPreenchida(Secao secao) {
+            return preenchidas.contains(secao);
+        }
+
+        public int getTotalSecoes() {
+            return preenchidas.size() + pendentes.size();
+        }
+
+        /**
+         * Share of filled sections as a whole percentage, rounded down. With all eleven sections
+         * filled it is 100, and with three of eleven it is 27.
+         */
+        public int getPercentual() {
+            int total = getTotalSecoes();
+            if (total == 0)
+                return 0;
+            return preenchidas.size() * 100 / total;
+        }
+
+        /**
+         * True when no essencial section is pending, even if optional ones still are.
+         */
+        public boolean isEssencialPreenchido() {
+            return getPendentesEssenciais().isEmpty();
+        }
+
+        public boolean isCompleto() {
+            return pendentes.isEmpty();
+        }
+
+        /**
+         * Labels of the pending sections joined with ", ", for example "Objetivo, Idiomas".
+         * Returns "" when nothing is pending.
+         */
+        public String getTextoPendencias() {
+            StringBuilder texto = new StringBuilder();
+            for (Secao secao : pendentes) {
+                if (texto.length() > 0)
+                    texto.append(", ");
+                texto.append(secao.getRotulo());
+            }
+            return texto.toString();
+        }
+    }
 }
